The schema lists for a fresh database and for upgrades spell out the same statements more than once. The ZCREW and ZTV creates, the ZCHANNEL column, the three version 3 columns and the version 2 and 3 indexes each appear in two places. Which version gets which step is also decided by silent fall-through between switch cases, including an empty case that only falls onward. Adding a column or index means editing several copies that must stay in step. Every version should keep returning exactly the same statements, in the same order.

getTableStatements and getIndexStatements each take the starting schema version and build a list with a switch. Case 0 covers a fresh database and ends in a break. Cases 1 and 2 share a label. Case 3 sits last and has no break, so cases 1 and 2 fall into it. The class header says that fall-through is how an older version also collects each later step.

The duplication in the table list is plain. Case 0 adds createCrewTable, createTvTable and addChannelThemoviedbIdColumn, and so do cases 1 and 2. Case 0 also adds the three version 3 ALTERs (addGenreGenreIdColumn, addGenreMovieTypeColumn, addImdbGenresDescColumn), and case 3 adds the same three. The comment on ZIMDB's create explains why this matters: every path that creates ZIMDB must also add ZGENRES_DESC. Today that rule is kept by two separate copies of the same line. If a fourth version 3 column were added to case 3 but forgotten in case 0, a fresh database would silently miss it.

The index list avoids copying by leaning on fall-through instead. Case 0 falls into an empty case 1, then into case 2, then into case 3. The comments had to explain that "case 1 has no statements of its own". It works, but a reader has to trace the missing breaks to know what version 0 returns. The two switches also use different mechanisms for the same version steps, which makes it harder to check that they agree.

My plan is to give each version step one home per list. That means four small private helpers, each appending to the list it is given: the version 2 tables, the version 3 columns, the version 2 indexes and the version 3 indexes. Every case then names the steps it needs and ends in an explicit break, so no case depends on falling into the next one. The empty case 1 in the index switch becomes a shared label with case 2, matching the table switch.

The obvious alternative is to let case 0 of the table switch fall into case 1 as the index switch does. That fails because cases 1 and 2 start with dropImdbTable, which would error on a database where ZIMDB has not been created yet. Moving createImdbTable into the shared helper is also wrong. From 0, ZIMDB is created before ZRYTEC_SOURCES, and ZCREW and ZTV come after it. Pulling ZIMDB into the helper would move ZRYTEC_SOURCES in the returned list, and the order must not change. So the version 2 table helper holds only createCrewTable, createTvTable and addChannelThemoviedbIdColumn. Each caller adds createImdbTable itself at its own position, and the upgrade path issues the drop first.

The order inside each helper follows the constraint in the existing comments. addChannelThemoviedbIdColumn must come after the ZCHANNEL create, and the version 3 ALTERs must come after ZGENRE and ZIMDB exist. In case 0 the base creates, including ZIMDB and ZRYTEC_SOURCES, come before both helper calls, so every ALTER still targets a table created earlier. On the upgrade path, ZIMDB is recreated before addVersion3Columns adds ZGENRES_DESC, so that column is not lost by the drop. I rewrite the case 0 comment so it no longer claims the ALTERs simply come after the creates just above, since ZCREW and ZTV are now added by the helper before its ALTER.

A worked example shows the results stay the same. For getTableStatements(1), the current code adds dropImdbTable, createImdbTable, createCrewTable, createTvTable and addChannelThemoviedbIdColumn, then falls into case 3 for the three genre-related ALTERs: eight statements. After the change, case 1 shares case 2's body. That body adds the drop and ZIMDB create, then calls addVersion2Tables and addVersion3Columns before its break. That gives the same eight statements in the same order. For getTableStatements(0) the list is still playlist, channel, channel-id-service, epg, genre, imdb and rytec, then crew and tv, then the four ALTERs: thirteen in all.

For the indexes, getIndexStatements(0) today returns the six base indexes, the eleven from case 2 and the two ZGENRE indexes: 19 in all. After the change, case 0 adds the six inline and then calls the two index helpers, which gives the same 19 in the same order. getIndexStatements(3) still returns only the GENREID and MOVIETYPE indexes, 2 statements. Versions 1 and 2 still get 13. A version with no case, such as 4, still matches nothing and returns an empty list, because I add no default.

Several comments become false and need fixing. The class header's description of cases falling through changes to say that each step lives in one helper per list. The javadoc on getIndexStatements, which says "the same fallthrough" and "the 13 from case 2 onward", is reworded. The case comments in both switches are restated without reference to missing breaks. The note about the ZGENRE indexes needing columns added by the table list moves onto the version 3 index helper. No public signature changes, so DatabaseHelper's loops over getTableStatements(0) and getTableStatements(oldVersion) are unaffected.

A test should pin the exact lists, not just their sizes. It should compare getTableStatements(0), (1), (2) and (3) element by element against the expected sequences. It should check that getTableStatements(4) is empty, and do the same for getIndexStatements. In particular it should assert that createRytecSourcesTable still sits between the ZIMDB and ZCREW creates from version 0. It should also assert that the version 3 ALTERs appear exactly once in every list, since a duplicate ALTER would fail on a duplicate column.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQL for every table, column and index and hands out ordered lists of it for a starting
  * schema version. Version 0 means an empty database and yields everything; versions 1 to 3 yield
- * only what was added since, with switch cases falling through so an older version collects each
- * later step too. DatabaseHelper runs the table list before the index list, so the two switches
- * must agree on which version introduced what.
+ * only what was added since. Each version step lives in one helper per list, and every case that
+ * needs a step calls that helper, so an older version collects each later step too. DatabaseHelper
+ * runs the table list before the index list, so the two lists must agree on which version
+ * introduced what.
  */
 package com.lorrivel.iptv.database;
 
@@ -97,39 +98,50 @@
 				res.add(createGenreTable);
 				res.add(createImdbTable);
 				res.add(createRytecSourcesTable);
-                res.add(createCrewTable);
-                res.add(createTvTable);
-				// The ALTERs come last because each one targets a table created just above; from 0
-				// the list holds nine CREATEs and four ALTERs, thirteen statements in all.
-				res.add(addChannelThemoviedbIdColumn);
-				res.add(addGenreGenreIdColumn);
-				res.add(addGenreMovieTypeColumn);
-				res.add(addImdbGenresDescColumn);
-				break;
-			// There is no break, so case 3 runs too: from 1 or 2 the list drops and recreates
-			// ZIMDB, creates ZCREW and ZTV, adds the ZCHANNEL column, then adds three genre
-			// columns, eight statements in all.
+				// The version 2 step creates ZCREW and ZTV before its ALTER and the version 3 ALTERs
+				// follow, so each ALTER targets a table already created; from 0 the list holds nine
+				// CREATEs and four ALTERs, thirteen statements in all.
+				addVersion2Tables(res);
+				addVersion3Columns(res);
+				break;
+			// From 1 or 2 the list drops and recreates ZIMDB, then takes the version 2 and 3
+			// steps, eight statements in all.
 			case 1:
 			case 2:
 				res.add(dropImdbTable);
 				res.add(createImdbTable);
-                res.add(createCrewTable);
-                res.add(createTvTable);
-				res.add(addChannelThemoviedbIdColumn);
-			// When reached directly from version 3, this case adds just the three version 3
-			// columns.
+				addVersion2Tables(res);
+				addVersion3Columns(res);
+				break;
+			// From version 3 only the three version 3 columns remain.
 			case 3:
-				res.add(addGenreGenreIdColumn);
-				res.add(addGenreMovieTypeColumn);
-				res.add(addImdbGenresDescColumn);
+				addVersion3Columns(res);
+				break;
 		}
 
 		return res;
 	}
 
 	/**
-	 * Mirrors getTableStatements with the same fallthrough: from 0 it returns all 19 indexes, from
-	 * 1 or 2 the 13 from case 2 onward, and from 3 only the two ZGENRE indexes.
+	 * The version 2 table step shared by a fresh database and the version 1 and 2 upgrade. ZIMDB
+	 * is left to the caller, because a fresh database creates it before ZRYTEC_SOURCES while the
+	 * upgrade has to drop it first.
+	 */
+	private void addVersion2Tables(ArrayList<String> res) {
+		res.add(createCrewTable);
+		res.add(createTvTable);
+		res.add(addChannelThemoviedbIdColumn);
+	}
+
+	private void addVersion3Columns(ArrayList<String> res) {
+		res.add(addGenreGenreIdColumn);
+		res.add(addGenreMovieTypeColumn);
+		res.add(addImdbGenresDescColumn);
+	}
+
+	/**
+	 * Uses the same version steps as getTableStatements: from 0 it returns all 19 indexes, from
+	 * 1 or 2 the 13 of the version 2 and 3 steps, and from 3 only the two ZGENRE indexes.
 	 */
 	public ArrayList<String> getIndexStatements(int fromVersion) {
 		ArrayList<String> res = new ArrayList<>();
@@ -142,11 +154,25 @@
 				res.add(createEpgChannelIdIndex);
 				res.add(createEpgStartIndex);
 				res.add(createEpgStopIndex);
-			// Case 1 has no statements of its own and drops straight into case 2.
+				addVersion2Indexes(res);
+				addVersion3Indexes(res);
+				break;
+			// Versions 1 and 2 both need every index that came with version 2.
 			case 1:
-				
 			case 2:
-				res.add(createImdbChannelIndex);
+				addVersion2Indexes(res);
+				addVersion3Indexes(res);
+				break;
+			case 3:
+				addVersion3Indexes(res);
+				break;
+		}
+
+		return res;
+	}
+
+	private void addVersion2Indexes(ArrayList<String> res) {
+		res.add(createImdbChannelIndex);
 				res.add(createImdbGenreIndex);
 
 				res.add(createChannelThemoviedbIdIndex);
@@ -161,14 +187,14 @@
                 res.add(createTvSeasonNumberIndex);
 
                 res.add(createCrewTvIdIndex);
-
-			// The ZGENRE indexes need the GENREID and MOVIETYPE columns, which the table list adds
-			// before DatabaseHelper runs this list.
-			case 3:
-				res.add(createGenreGenreIdIndex);
-				res.add(createGenreMovieTypeIndex);
-		}
-
-		return res;
+	}
+
+	/**
+	 * The ZGENRE indexes need the GENREID and MOVIETYPE columns, which the table list adds before
+	 * DatabaseHelper runs this list.
+	 */
+	private void addVersion3Indexes(ArrayList<String> res) {
+		res.add(createGenreGenreIdIndex);
+		res.add(createGenreMovieTypeIndex);
 	}
 }
